A creative in a VAST response may carry several UniversalAdId elements, one for each registry its asset is listed in. Today the creative model holds on to only the last one, and the earlier ones are lost without any sign. Integrators who match or report creatives by a particular registry cannot do so when that registry is not listed last.

Make every universal ad id of a creative available, in document order, with an empty result when there are none. Code that reads or sets the single universal ad id must keep getting what it gets today.

The creative model has one slot for a universal ad id, the `universalAdId` field. Each time the parse loop meets a UniversalAdId start tag, it calls `setUniversalAdId(new UniversalAdId())` and then lets that new object parse itself. The setter is a plain assignment, so a second element overwrites the first. Nothing records that there was an earlier one, so the data is gone by the time parsing finishes.

That would be fine if a creative could have only one such element, but later VAST 4 versions allow it to repeat. A creative can be listed in more than one registry, and each listing gets its own element. The elements do not compete with one another the way two linear elements in one creative would. Keeping the last one means keeping whichever registry the ad server happened to write last, which is an accident of ordering.

Take a creative with two UniversalAdId elements, the first holding ABCD0001000 and the second holding XYZ42. Under the present lines the first start tag puts an object in the field and that object parses ABCD0001000. The second start tag puts a fresh object in the same field, which then parses XYZ42. `getUniversalAdId()` returns the XYZ42 object, and no accessor leads back to the other. With the new lines, `getUniversalAdIds()` returns a list of two, ABCD0001000 first and XYZ42 second, while `getUniversalAdId()` still returns the XYZ42 object.

The first design question is whether to put a list beside the existing field or let the list replace it. Two fields would have to be kept in step by every setter, and someone could easily call one setter and then read a stale answer through the other getter. I prefer one source of truth, so the field becomes `universalAdIds`, and the single getter and setter become views over it. The public signatures of both stay as they are, so code that calls them still compiles.

The single getter needs a rule for which entry it returns. Returning the first would arguably read more naturally, but it would change the answer for every creative with more than one id. Today the last one wins, so the getter returns the last entry of the list, or null when the list is empty. For a creative with no UniversalAdId element, the old field is never assigned and the getter gives null, and the empty list leads to the same null.

The single setter today means "this is the universal ad id". Having it append would be surprising, because somebody who calls it to correct a value would leave the old one in the list. So `setUniversalAdId` starts a new list and puts just the given id into it. Passing null leaves an empty list, and a read through the getter afterwards returns null, exactly as the plain assignment does now. That replacing behaviour is also why the parse loop can no longer go through this setter, and why I add `addUniversalAdId` for appending.

In the parse branch the order of the two steps matters slightly. At present the new object is stored first and parsed second, so if its parsing throws, the creative already refers to a partly filled object. I keep that order by adding the id to the list before calling its `parseElement`. Parsing first and adding afterwards would look just as tidy, but it would change what the getter reports after a failed parse, and this task gives no reason to alter that.

For the list accessors I use `ArrayList` in the signatures because `setExtensions` right next to them already takes one, and a model class that mixes collection types is awkward to use. The list starts out empty at its declaration, so callers can loop over it without a null check. `setUniversalAdIds` copies what it is given, which stops a later change to the caller's own list from altering the creative. It also treats null as "no ids", so the list field never becomes null and neither the getter nor the add method has to guard against that.

I also make `addUniversalAdId` ignore null. Without that, `setUniversalAdId(null)` would leave a list containing a null entry. The single getter would still return null, but anyone looping over the list would trip over it. Both setters go through the add method, so the rule lives in one place. `getUniversalAdIds` does return the live list, so a caller who adds a null to it directly can still get one in there; I accept that for a simple model class, and the comment on the getter says that the list is the creative's own.

Calling `parseElement` twice on the same instance would now gather the ids of both runs in the list. The single getter would still give what it gives today, the last id seen. `Creatives` makes a new `VastCreative` before it parses, so this does not come up on the normal path, and I see no need to reset anything when parsing begins.

Linear and companion ads keep their present rule, under which a later element replaces the earlier one. The comment in the linear branch states this, and a reader might assume it covers every child, so I add a line there saying that universal ad ids are collected. The comment at the top of the file gains a short paragraph for the same reason: which id the single accessor reports is a decision that should be written down, not left for someone to infer from the getter.

A test should parse a creative with two UniversalAdId elements and check that the list has two entries in document order and that the single getter returns the same object as the second entry. A creative with none should give an empty list and a null single id. Without any parsing, setting a single id after two have been added should leave just that one, setting null should leave an empty list, and changing a list after handing it to `setUniversalAdIds` should not affect the creative.

@@ -5,6 +5,9 @@
  * parse returns on its own end tag, and this loop then steps past it. Parsing starts from the
  * parser's current event and ends at the creative end tag, so the caller must place the parser on
  * or inside that creative.
+ *
+ * A creative may be listed in several registries, with one universal-ad-id element for each. All
+ * of them are kept, in document order. The single universal ad id accessor reports the last one.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.model;
 
@@ -19,7 +22,11 @@
     private CompanionAds companionAds;
     private Linear linear;
     private String apiFramework;
-    private UniversalAdId universalAdId;
+    /**
+     * Every universal ad id of this creative, in document order. Never null: the setters below
+     * turn a null argument into an empty list.
+     */
+    private ArrayList<UniversalAdId> universalAdIds = new ArrayList<>();
     private String adId;
     /**
      * Starts empty, so a creative without extensions reports an empty list. setExtensions can
@@ -39,8 +46,36 @@
         this.linear = linear;
     }
 
+    /**
+     * Makes the given id the only universal ad id of this creative, replacing all earlier ones.
+     * Null leaves the creative without any. Use addUniversalAdId to keep the earlier ones.
+     */
     public void setUniversalAdId(UniversalAdId universalAdId) {
-        this.universalAdId = universalAdId;
+        this.universalAdIds = new ArrayList<>();
+        this.addUniversalAdId(universalAdId);
+    }
+
+    /**
+     * Replaces all universal ad ids of this creative. The list is copied, so later changes to the
+     * argument do not reach this creative. Null leaves the creative without any.
+     */
+    public void setUniversalAdIds(ArrayList<UniversalAdId> universalAdIds) {
+        this.universalAdIds = new ArrayList<>();
+
+        if (universalAdIds != null) {
+            for (UniversalAdId universalAdId : universalAdIds) {
+                this.addUniversalAdId(universalAdId);
+            }
+        }
+    }
+
+    /**
+     * Appends one universal ad id after those already held. Null is ignored.
+     */
+    public void addUniversalAdId(UniversalAdId universalAdId) {
+        if (universalAdId != null) {
+            this.universalAdIds.add(universalAdId);
+        }
     }
 
     public void setExtensions(ArrayList<VastExtension> extensions) {
@@ -71,8 +106,23 @@
         return this.linear;
     }
 
+    /**
+     * Returns the last universal ad id of this creative, or null if it has none. A creative listed
+     * in several registries has more than one, see getUniversalAdIds.
+     */
     public UniversalAdId getUniversalAdId() {
-        return this.universalAdId;
+        if (this.universalAdIds.isEmpty()) {
+            return null;
+        }
+        return this.universalAdIds.get(this.universalAdIds.size() - 1);
+    }
+
+    /**
+     * Returns every universal ad id of this creative in document order, or an empty list if it has
+     * none. This is the creative's own list, not a copy.
+     */
+    public ArrayList<UniversalAdId> getUniversalAdIds() {
+        return this.universalAdIds;
     }
 
     @Override
@@ -108,7 +158,8 @@
                         } else if (tagName.equalsIgnoreCase("linear")) {
 
                             // A later linear or companion-ads element replaces the earlier one, so
-                            // only the last of each is kept.
+                            // only the last of each is kept. Universal ad ids are collected
+                            // instead, see below.
                             this.setLinear(new Linear());
                             this.getLinear().parseElement(parser);
 
@@ -129,8 +180,12 @@
                             ex.parseElement(parser);
                             this.getExtensions().add(ex);
                         } else if (tagName.equalsIgnoreCase("UniversalAdId")) {
-                            this.setUniversalAdId(new UniversalAdId());
-                            this.getUniversalAdId().parseElement(parser);
+
+                            // One element per registry, so each is appended and none replaces
+                            // another. The id is added before it parses its own subtree.
+                            UniversalAdId adIdEntry = new UniversalAdId();
+                            this.addUniversalAdId(adIdEntry);
+                            adIdEntry.parseElement(parser);
                         }
                     }
 
